The house-ads tests only see what the app ends up storing or showing, never whether it actually asked the local server for anything. When a refetch finds the list unchanged, a test cannot tell "the app fetched and correctly kept its data" from "the app never fetched at all", so several checks could pass vacuously. There is also no case for the list simply being missing (a 404), only for a body that is not JSON. The tests should confirm the list is really requested on each fetch, including the one from the settings screen, and cover the 404 case.

The fixture starts a small HTTP server on 127.0.0.1:8731. Its one handler looks up the request path in the `served` map and answers 200 with the body, or 404 with length -1 when the path is unknown. Nothing is recorded about which paths were asked for. Every assertion in the class is about the outcome: what `MyOwnObject` reports, which ad views are shown, where a click leads. That is fine when the outcome changes, but several checks expect nothing to change.

In `aNewVersionReplacesTheListAndAFailedFetchKeepsIt`, the first refetch serves the same version with "aurora" replaced by "meadow" and expects `getAd1Pack()` to still be "com.syrivik.aurora". The second serves `<html>moved</html>` and expects the version to stay 1. Both would pass if pause and resume started no fetch at all, since `fetched()` only waits while `DownloadMyOwn.work` is set. With the `i == 0` term it makes one pass, sees `work` false and returns. So these checks cannot tell a correct "keep" from a missing request.

The fix is to have the test server count requests per path, and to assert on those counts where a fetch is assumed. I add a `requested` map from path to count, a `ConcurrentHashMap` like `served`, because the handler runs on the server's thread and the test reads it on its own. The handler calls `requested.merge(path, 1, Integer::sum)` before it answers, so a request is counted whether it gets 200 or 404. A small `hits(path)` helper returns the count, or 0 for a path never requested. No import is needed, since `Map` and `ConcurrentHashMap` are already there.

I could make `served` return something that records access, or subclass the handler. Both are heavier and tangle serving with counting. A separate map written at the top of the one existing handler keeps the serving logic as it is. I also prefer counting per path over a single global counter: the app probably requests icons too, and I only want to count the list.

The most useful place for the check is `refetch()` itself. It reads `hits("/myown.json")`, runs pause, resume and `fetched()` as before, then asserts the count has grown. Every refetch in the class then fails loudly if the app did not go back to the server, and the "kept" checks become meaningful. The count is bumped at the start of the handler, before the response is written, and `fetched()` returns only after `work` clears. So a request tied to that fetch has been counted by the time the assertion runs. I assert "greater than before" and not "exactly one more", because I cannot be sure a resume triggers exactly one request for the list.

For the same reason, `mainScreenShowsTheFetchedForeignAds` only asserts that the list was requested at least once after `openMain()`. The open may run both create and resume, so an exact count would guess at lifecycle details. In the settings test I take the count before `screens.open(Settings.class, null)` and assert it grew after `fetched()`. That shows the settings slider's ads come from a fetch of its own and not only from what the main screen stored. The count is taken before the clock starts, so the slider's timing targets are unaffected. `serverDownStoresNothingAndShowsNoBlock` gains an assertion that the list was never requested, which pins down that the stopped server really was stopped.

The missing case is a list that answers 404. Non-JSON bodies are covered, but a 404 reaches the app as an HTTP error and not as a parse failure, so it may take a different branch in the downloader. The new test opens main, takes the list out of `served`, and refetches; `refetch()` itself confirms the request went out. It then asserts the stored version is still 1, ad 1 is still "com.syrivik.aurora" and ad 4's link is still "http://127.0.0.1:8731/icon4.png". Then it puts the original bytes back and refetches again. The list is requested once more and the version stays 1, since the same list is served again. This shows a 404 does not stop later fetches.

Two examples. For the same-version refetch today: if the resume started no fetch, `fetched()` returns after one 50 ms pass, `getAd1Pack()` returns "com.syrivik.aurora", and the test passes without exercising anything. With the counter, the count of "/myown.json" stays where it was, and `refetch()` fails with "list requested again". For the new 404 case: the handler counts "/myown.json", finds no body and sends 404. The app should keep version 1, and the test checks exactly that.

Edge cases: `hits` must return 0 for a path not in the map rather than throwing on unboxing null, so I use `getOrDefault`. The new test keeps the removed bytes in a local and puts them back, because `served` is rebuilt per test in `serve()` but the same test needs the list again. Nothing else changes: `served`, the response codes, the port and the paths stay as they are, so the other tests keep their meaning and only gain checks.

@@ -47,6 +47,11 @@
      * fetches, hence a concurrent map.
      */
     private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /**
+     * Counts requests per path, whether they were answered or got 404; written on the server's
+     * thread and read by tests, hence a concurrent map.
+     */
+    private final Map<String, Integer> requested = new ConcurrentHashMap<>();
     private HttpServer server;
     private ActivityController<MainActivity> main;
 
@@ -60,6 +65,8 @@
         for (File file : new File("stubs/house-ads").listFiles()) served.put("/" + file.getName(), Files.readAllBytes(file.toPath()));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8731), 0);
         server.createContext("/", exchange -> {
+            // Counted before answering, so a request is seen by the time its fetch has finished.
+            requested.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             byte[] body = served.get(exchange.getRequestURI().getPath());
             // Unknown paths get 404 with length -1, which the JDK server sends with no body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -94,10 +101,18 @@
     }
 
     private void refetch() throws Exception {
+        int before = hits("/myown.json");
         // In these tests, a pause and resume of the main screen is what starts the next fetch, and
         // fetched() waits for it.
         main.pause().resume();
         fetched();
+        // Without a new request, a check that the stored list was kept would prove nothing.
+        assertTrue("list requested again", hits("/myown.json") > before);
+    }
+
+    /** How many requests for the path reached the server so far; 0 if none did. */
+    private int hits(String path) {
+        return requested.getOrDefault(path, 0);
     }
 
     private String clicked(View view) {
@@ -110,6 +125,7 @@
     @Test
     public void mainScreenShowsTheFetchedForeignAds() throws Exception {
         Activity activity = openMain();
+        assertTrue("list requested on open", hits("/myown.json") > 0);
         MyOwnObject stored = new MyOwnObject(activity);
         // The served list has version 1, and the fourth slot's icon link points at the local
         // server.
@@ -158,6 +174,25 @@
     }
 
     @Test
+    public void aMissingListKeepsTheStoredAdsAndIsAskedForAgain() throws Exception {
+        openMain();
+        MyOwnObject stored = new MyOwnObject(main.get());
+        // Without the list the server answers 404; the list stored earlier must stay as it was.
+        byte[] list = served.remove("/myown.json");
+        refetch();
+        assertEquals(1, stored.getVersion());
+        assertEquals("com.syrivik.aurora", stored.getAd1Pack());
+        assertEquals("http://127.0.0.1:8731/icon4.png", stored.getAd4Link());
+
+        // A 404 must not stop later fetches: once the list is back it is requested again, and the
+        // same version leaves the stored list at version 1.
+        served.put("/myown.json", list);
+        refetch();
+        assertEquals(1, stored.getVersion());
+        assertEquals("com.syrivik.aurora", stored.getAd1Pack());
+    }
+
+    @Test
     public void serverDownStoresNothingAndShowsNoBlock() throws Exception {
         // The server is stopped before the screen opens, so the version stays 0 and findViewById
         // returns null because the ads block is absent.
@@ -165,6 +200,7 @@
         Activity activity = openMain();
         assertEquals(0, new MyOwnObject(activity).getVersion());
         assertNull(activity.findViewById(R.id.ads_latest_Ads1));
+        assertEquals("no request reached the stopped server", 0, hits("/myown.json"));
     }
 
     @Test
@@ -173,9 +209,12 @@
         // The main screen is paused so only settings is resumed, and the clock starts before the
         // settings fetch is awaited.
         main.pause();
+        int listed = hits("/myown.json");
         ActivityController<Settings> settingsController = screens.open(Settings.class, null);
         long start = System.nanoTime() / 1000000;
         fetched();
+        // Settings fetches the list itself instead of relying only on what main stored.
+        assertTrue("list requested by settings", hits("/myown.json") > listed);
         Activity settings = settingsController.get();
         assertTrue(settings.findViewById(R.id.settings_top).isShown());
         ViewPager pager = settings.findViewById(R.id.viewpager_viewpager);
